The carnet row repeats itself. Each status spells out the tap-and-go button's colour, background, label and enabled state again, and a printed carnet carries its own copy of the look that finished carnets already have. The terms title and message are chosen by two identical checks, and every button label wraps its own string lookup. A styling change has to be made in several places, and missing one makes rows drift apart. Each of these decisions should live in one place, while every status keeps exactly the look, label, enabled state and tap behaviour it has today.

The row's button is configured in four places today: the READY_TO_USE branch, the shared IN_USE and IN_USE_OTHER_DEVICE branch, the PRINTED branch, and showDisabledCarnet. All four do the same four things to bTapAndGo: resolve a text colour through ResourcesCompat, resolve a background through ContextCompat, take the label from getButtonString, and set isEnabled. Only the colour, the drawable and the enabled flag differ between them. The copies are not even written in the same order, which makes it harder to see that they agree.

The PRINTED branch is the clearest case. It hides tvTravel and rlVia, gives the button white text on btn_main_background_green_opacity, disables it, writes CarnetFinishedMessage into tvCarnetTickets and hides tvCarnetTicketsTitle. showDisabledCarnet does each of those things with the same resources. The one visible variation is the label, and that is not a difference between the two blocks, because both ask getButtonString, which decides from the status.

So PRINTED needs no branch of its own. If I drop it, the status falls through to the else branch, which already calls showDisabledCarnet. I put a short comment on that else saying that PRINTED and EMPTY land there, because a reader who looks for PRINTED in the when should still find out where it goes.

For the remaining button code I want one private function that takes the view binding, a colour resource, a drawable resource and the enabled flag. The label does not become a parameter: every state gets it from getButtonString, and passing it in would only reopen the chance of a mismatch. Private visibility is enough, since the states are all styled within this class and the subclasses have no need of a new entry point.

Click listeners stay out of that function. Ready and in-use rows attach one, each of a different type, and the finished look attaches none. Folding them in would mean a nullable parameter, and then a decision about whether null clears the listener or leaves it alone. The present disabled code leaves whatever listener the view has and relies on isEnabled being false, and I do not want to alter that by accident in a refactor. The two branches that set a listener therefore do so right after styling the button.

I considered a small table or enum mapping each status to its style. It would be heavier than the problem: three combinations of colour and background exist, and two of the branches also carry a listener that needs the item itself. Plain arguments at the call site keep the when readable and still leave the mechanics in one place.

One detail has to survive the move. Inside the existing apply blocks, context and resources belong to the button, not to the item's own context field, and a comment in the ready branch says so. The shared function keeps the apply form, so the lookups still go through the button, and the comment moves there with it. On the other side, this inside apply is the button, which is why the present code writes this@Carnet. Once the listener calls sit outside apply, plain this is the item, and the button is passed as viewHolder.bTapAndGo. TapAndGoDialogClickListener takes a Carnet and a Button, so it receives the same two objects as before.

Take a carnet whose status is PRINTED and which reaches this when. Under the present lines its own branch runs, and the row ends with white text on the faded green background, the CarnetPrinted label, a disabled button, the finished message, and a hidden ticket title. Under the new lines the else branch runs showDisabledCarnet, which sets white, btn_main_background_green_opacity and enabled false through the shared function, with getButtonString still giving CarnetPrinted. The same views are hidden and the same message is written.

Take IN_USE_OTHER_DEVICE next. Today the button gets green text, btn_secondary_background_green, the CarnetInUseOtherDevice label, an OpenTripsTabClickListener, and isEnabled false because the status is not IN_USE. Afterwards the enabled argument is the same comparison and evaluates to false, the colour and drawable are the same two resources, and the listener is attached in the same way. For IN_USE the comparison gives true in both versions. The comment explaining this rule stays next to the call that depends on it.

setupInfoButton has the same problem on a smaller scale. It evaluates one boolean twice, once for the title and once for the message, and the comment above it has to assure the reader that the two always match. A single if that yields both strings as a pair makes that structural. With the flag true, title and message come from the first pair of terms strings in both versions; with it false, from CarnetTermsTitle and CarnetTerms. The listener on ivInfo keeps receiving title and message under those names, so nothing below has to change.

getButtonString repeats context.getString in all five arms. I make the when choose a resource id and look the string up once at the end. The when stays exhaustive over the same five statuses without an else, so it still forces a decision if a status is added. I also leave the nullable return type as it is: tightening it would probably be harmless, but it is a signature change with no bearing on duplication, and the function is public.

The comment in bind about resetting tvCarnetTicketsTitle names the PRINTED and disabled branches as the ones that hide it. After this change only showDisabledCarnet does, so the wording has to follow. The reset itself must stay: a reused row that last showed a finished carnet would otherwise keep its title hidden when it is bound to a ready one.

Within a button block the order of the setters shifts slightly, since the in-use branch sets the label first today and the others set it later. The four are independent properties of the view and all are assigned during the same bind, so the final state does not depend on the order. No resources are added and no public or internal signature moves, so the subclasses and the click listeners that take a Carnet keep compiling against what they use now.

A test worth having binds one item per status and pins the button's label, enabled flag and text colour, plus the visibility of tvTravel, rlVia and the ticket title. PRINTED matters most, as it is the status whose path changes, and IN_USE against IN_USE_OTHER_DEVICE guards the enabled comparison. A second check should bind a printed carnet and then a ready one to the same view, confirming that the ticket title comes back and the button is enabled again. For the info button, one case per value of the flag should confirm that title and message belong together.

@@ -51,8 +51,8 @@
         context = viewHolder.root.context
 
         setupInfoButton(viewHolder)
-        // Reset to visible on every bind because the PRINTED and disabled branches hide it, and a
-        // reused row view keeps that state.
+        // Reset to visible on every bind because showDisabledCarnet hides it, and a reused row view
+        // keeps that state.
         viewHolder.tvCarnetTicketsTitle.visibility = View.VISIBLE
         setCarnetInfo(viewHolder)
 
@@ -62,48 +62,28 @@
             when (carnet.status) {
                 CarnetStatus.READY_TO_USE -> {
                     viewHolder.rlVia.visibility = View.GONE
-                    // Inside apply, context and resources resolve to the button's own, not the
-                    // item's field.
-                    viewHolder.bTapAndGo.apply {
-                        setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                        background =
-                            ContextCompat.getDrawable(context, R.drawable.btn_main_background_green)
-                        isEnabled = true
-                        text = getButtonString(context)
-                        setOnClickListener(TapAndGoDialogClickListener(this@Carnet, this))
-                    }
+                    styleTapAndGoButton(
+                        viewHolder,
+                        R.color.white,
+                        R.drawable.btn_main_background_green,
+                        enabled = true
+                    )
+                    viewHolder.bTapAndGo.setOnClickListener(
+                        TapAndGoDialogClickListener(this, viewHolder.bTapAndGo)
+                    )
                 }
                 CarnetStatus.IN_USE, CarnetStatus.IN_USE_OTHER_DEVICE -> {
-                    viewHolder.bTapAndGo.apply {
-                        text = getButtonString(context)
-                        setTextColor(ResourcesCompat.getColor(resources, R.color.green, null))
-                        background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.btn_secondary_background_green
-                        )
-                        // A carnet in use on another device shows the same label style but cannot
-                        // be tapped.
-                        isEnabled = carnet.status == CarnetStatus.IN_USE
-                        setOnClickListener(OpenTripsTabClickListener(this@Carnet))
-                    }
+                    // A carnet in use on another device shows the same label style but cannot be
+                    // tapped.
+                    styleTapAndGoButton(
+                        viewHolder,
+                        R.color.green,
+                        R.drawable.btn_secondary_background_green,
+                        enabled = carnet.status == CarnetStatus.IN_USE
+                    )
+                    viewHolder.bTapAndGo.setOnClickListener(OpenTripsTabClickListener(this))
                 }
-                CarnetStatus.PRINTED -> {
-                    viewHolder.tvTravel.visibility = View.GONE
-                    viewHolder.rlVia.visibility = View.GONE
-                    viewHolder.bTapAndGo.apply {
-                        setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                        background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.btn_main_background_green_opacity
-                        )
-                        this.text = getButtonString(this.context)
-                        isEnabled = false
-                    }
-                    viewHolder.tvCarnetTickets.text =
-                        context.getString(R.string.CarnetFinishedMessage)
-                    viewHolder.tvCarnetTicketsTitle.visibility = View.GONE
-                }
-
+                // PRINTED and EMPTY carnets share the finished look and differ only in the label.
                 else -> {
                     showDisabledCarnet(viewHolder)
                 }
@@ -120,14 +100,12 @@
     fun showDisabledCarnet(viewHolder: ItemCarnetBinding) {
         viewHolder.rlVia.visibility = View.GONE
         viewHolder.tvTravel.visibility = View.GONE
-        viewHolder.bTapAndGo.apply {
-            setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            background = ContextCompat.getDrawable(
-                context, R.drawable.btn_main_background_green_opacity
-            )
-            text = getButtonString(context)
-            isEnabled = false
-        }
+        styleTapAndGoButton(
+            viewHolder,
+            R.color.white,
+            R.drawable.btn_main_background_green_opacity,
+            enabled = false
+        )
         viewHolder.tvCarnetTickets.text = context.getString(R.string.CarnetFinishedMessage)
         viewHolder.tvCarnetTicketsTitle.visibility = View.GONE
     }
@@ -138,16 +116,12 @@
     internal fun setupInfoButton(viewHolder: ItemCarnetBinding) {
         // isStibm selects both the title and the message, so the two always come from the same
         // pair of terms strings.
-        val title = if (carnet.isStibm) {
-            context.getString(R.string.CarnetStibmTermsTitle)
+        val (title, message) = if (carnet.isStibm) {
+            context.getString(R.string.CarnetStibmTermsTitle) to
+                context.getString(R.string.CarnetStibmTerms)
         } else {
-            context.getString(R.string.CarnetTermsTitle)
-        }
-
-        val message = if (carnet.isStibm) {
-            context.getString(R.string.CarnetStibmTerms)
-        } else {
-            context.getString(R.string.CarnetTerms)
+            context.getString(R.string.CarnetTermsTitle) to
+                context.getString(R.string.CarnetTerms)
         }
 
         viewHolder.ivInfo.setOnClickListener(CarnetTermsClickListener(title, message, this))
@@ -155,6 +129,25 @@
 
     internal fun getTextColor(context: Context): Int {
         return ContextCompat.getColor(context, R.color.green)
+    }
+
+    /**
+     * Applies the parts of the tap-and-go button that every status sets. Click listeners stay with
+     * the caller, because only some statuses attach one.
+     */
+    private fun styleTapAndGoButton(
+        viewHolder: ItemCarnetBinding,
+        textColorId: Int,
+        backgroundId: Int,
+        enabled: Boolean
+    ) {
+        // Inside apply, context and resources resolve to the button's own, not the item's field.
+        viewHolder.bTapAndGo.apply {
+            setTextColor(ResourcesCompat.getColor(resources, textColorId, null))
+            background = ContextCompat.getDrawable(context, backgroundId)
+            text = getButtonString(context)
+            isEnabled = enabled
+        }
     }
 
     /**
@@ -213,22 +206,13 @@
      * The label depends only on the status, independent of remainingTickets.
      */
     fun getButtonString(context: Context): String? {
-        return when (carnet.status) {
-            CarnetStatus.READY_TO_USE -> {
-                context.getString(R.string.CarnetTapGo)
-            }
-            CarnetStatus.IN_USE -> {
-                context.getString(R.string.CarnetInUse)
-            }
-            CarnetStatus.IN_USE_OTHER_DEVICE -> {
-                context.getString(R.string.CarnetInUseOtherDevice)
-            }
-            CarnetStatus.PRINTED -> {
-                context.getString(R.string.CarnetPrinted)
-            }
-            CarnetStatus.EMPTY -> {
-                context.getString(R.string.CarnetFinished)
-            }
-        }
+        val labelId = when (carnet.status) {
+            CarnetStatus.READY_TO_USE -> R.string.CarnetTapGo
+            CarnetStatus.IN_USE -> R.string.CarnetInUse
+            CarnetStatus.IN_USE_OTHER_DEVICE -> R.string.CarnetInUseOtherDevice
+            CarnetStatus.PRINTED -> R.string.CarnetPrinted
+            CarnetStatus.EMPTY -> R.string.CarnetFinished
+        }
+        return context.getString(labelId)
     }
 }
